Selecting the inbox button in the ribbon while the inbox list is already on screen navigates to the inbox again, as if another page were open. Keep the current list page in that case and scroll it to the top, so that users can return quickly to their newest messages.

onActionSelected turns the ribbon index into a menuItem and then calls navigatePage(menuItem) unconditionally. It never asks whether the requested page is the one the user is already looking at. For the inbox this means a full navigation, which probably builds a new list page, when the useful response to a repeated tap is a jump to the top of the existing list.

I put the check in onActionSelected and not in navigatePage, because only a ribbon tap carries the meaning "I am already here". HomeFragment calls navigatePage directly for HOME and REPORTS, and those calls should keep their behaviour. Closing a message probably also goes through navigatePage, and it must still bring the list back.

Testing isVisible on inboxDrawerPage is not enough by itself. showFragment does its work inside parent.lifecycleScope.launch, so the old page can remain visible after another one has been requested. If the user taps a different button and then quickly taps the inbox, a visibility check alone would only scroll the list, and the other page would then replace it. I therefore record the latest fragment in showFragment, once homeFragment is known to be set, and require it to be the same instance as the inbox page. When another page is pending, the tap navigates as it does today.

With the list on screen and nothing pending, an action that maps to MainMenuItem.EMAIL calls navigatePage(EMAIL) today; with the check it calls scrollToPosition(0) and returns. Action 5 still reaches navigatePage(DEV_MODE) in both versions. A test should pin down the repeated inbox tap, the inbox tap from another page, and the inbox tap while a different page is pending. One consequence needs checking: if a new list page also triggers a reload of the messages, a repeated tap no longer causes that reload.

@@ -60,6 +60,13 @@
     private var settingsDrawerPage: SettingsDrawerPage? by DelegateHolder(null)
 
     private var developerDrawerPage: DeveloperDrawerPage? by DelegateHolder(null)
+
+    /**
+     * The page most recently handed to showFragment, whatever its kind. It may not be on screen
+     * yet, because showFragment replaces the content asynchronously.
+     */
+    private var requestedPage: Fragment? by DelegateHolder(null)
+
     /**
      * Setting this to true navigates to HOME, and the HOME branch of navigatePage resets it to
      * false. Because the setter acts only on true, that reset does not recurse.
@@ -231,6 +238,13 @@
             5 -> MainMenuItem.DEV_MODE
             else -> MainMenuItem.HOME
         }
+        val inboxPage = inboxDrawerPage
+        // Selecting the inbox again while its list is on screen scrolls to the top. If another page
+        // has been requested but not shown yet, the list is still visible and must be reopened.
+        if (menuItem == MainMenuItem.EMAIL && inboxPage?.isVisible == true && inboxPage === requestedPage) {
+            (inboxPage.binding!!.third as InfiniteRecyclerView).recyclerView.scrollToPosition(0)
+            return
+        }
         navigatePage(menuItem)
     }
 
@@ -272,6 +286,7 @@
     fun showFragment(fragment: Fragment, animate: Boolean, fromRight: Boolean) {
         val parent = homeFragment ?: return
         val manager = parent.childFragmentManager
+        requestedPage = fragment
 
         parent.lifecycleScope.launch {
             parent.activity?.let { activity ->
